The agreement line in this dialog can only ever say " 已阅读并同意《挑战规则》" and open the challenge rules page. The wording, the page title and the web page type are all fixed inside the method, and the clickable range is tied to hard-coded character positions that silently break if anyone edits the sentence. Screens that need the same confirm-with-agreement dialog for a different rules page cannot reuse it. Callers should be able to supply their own lead-in text, bracketed title and page type. The link should still cover exactly the bracketed title, and the current no-argument behaviour should stay exactly as it is.

Today setAgreementText() takes no arguments. It builds a SpannableStringBuilder from the literal " 已阅读并同意《挑战规则》", puts a ClickableSpan and a red ForegroundColorSpan over offsets 7 to 13, and its click handler starts CommonWebActivity with "web_intent_type" set to 512 and "title" set to "挑战规则". The comment above the builder already admits the weakness: changing the text means recomputing those offsets by hand. The wording, the title extra and the page type are three separate hard-coded values that have to agree with each other and with the two numeric offsets.

That is why the dialog cannot be reused for any agreement other than the challenge rules. The button wiring, the width setup and the listener handling are all generic. Only this one method pins the dialog to a single page, and it does so in a fragile way. A second screen that wants the same dialog for another rules page would have to copy the class or rewrite the literal and the offsets.

I want a three-argument setAgreementText(prefix, title, webIntentType). It assembles the text as the prefix, then "《", the title and "》". The clickable and coloured range starts at the prefix length and ends at the full text length, so the offsets follow from the pieces and are never typed in. The title that appears between the brackets is the same string passed as the "title" extra, and webIntentType replaces the literal 512. The existing no-argument setAgreementText() stays and just delegates with the current values. That keeps the single known caller, which builds the dialog from an activity, working without any change.

I keep the current defaults as private static final constants next to hostContext: " 已阅读并同意" for the prefix, "挑战规则" for the title and 512 for the page type. Naming them keeps the default call readable, and it shows that the leading space belongs to the prefix rather than to the link. The constants are private because nothing outside the class needs them, and making them public would add API for no reason.

I considered passing the whole sentence plus a start and end index. That would keep the same fragility the comment warns about, because callers would count characters themselves. I also considered passing the sentence and searching it for "《" and "》". That breaks quietly if the lead-in ever contains those brackets, and it still leaves the title extra to be passed separately and kept in sync. Splitting the text into prefix and title means the visible title and the extra cannot drift apart, and the range is always exactly the bracketed part.

The spans keep their current flags. The ClickableSpan stays SPAN_EXCLUSIVE_EXCLUSIVE and the ForegroundColorSpan stays SPAN_INCLUSIVE_EXCLUSIVE, both over linkStart to linkEnd instead of 7 to 13. The comment about INCLUSIVE_EXCLUSIVE mentions "index 7", which would be wrong for any other prefix, so I reword it to refer to the start of the link. The offsets comment above the builder now says the range is derived from the prefix and title. The class header comment gains a sentence saying the defaults can be replaced by the caller's own lead-in, title and page type.

The anonymous ClickableSpan captures title and webIntentType, so I declare those parameters final. That matches the older anonymous-class style the file already uses for its click listeners. linkStart and linkEnd are locals used only outside the span, but I mark them final as well for consistency.

Checking the default path by value: the prefix " 已阅读并同意" is one space plus six characters, so its length is 7, and linkStart is 7. The text becomes " 已阅读并同意《挑战规则》", 7 plus 6 characters, so linkEnd is 13. Those are exactly the offsets used now, the extras are "挑战规则" and 512 as before, and the text set on agreementView is character for character the same. The no-argument call behaves identically.

A second example: prefix "我已同意", title "用户协议", type 256. The text is "我已同意《用户协议》", linkStart is 4 and linkEnd is 10. Tapping anywhere from "《" through "》" starts CommonWebActivity with title "用户协议" and web_intent_type 256. Under the present lines that is impossible without editing the method, and editing only the literal while keeping 7 and 13 would paint and link the wrong characters. With this particular string, ending at 13 would run past the 10-character text, which SpannableStringBuilder rejects with an exception.

For edge cases, a null prefix is treated as an empty string, so the line starts directly with the bracketed title and linkStart is 0. That is a reasonable reading of "no lead-in". A null title would be concatenated as the text "null", so I document that the title should be a real string rather than invent a fallback. An empty title still yields "《》" as a two-character link, which is harmless. The ClassCastException when hostContext is not an Activity is untouched. It is a separate concern and the existing comment still describes it accurately.

Nothing else in the class needs to change. getContentView, the button bindings, the constructor and the other setters do not touch the agreement text. The three-argument method still returns this, so it chains like the other setters, and like them it relies on getContentView having run first.

A test should pin down that the no-argument call produces the text " 已阅读并同意《挑战规则》" with both spans at 7 to 13. It should also check that a custom prefix and title put both spans exactly from the prefix length to the text length, with the colour span INCLUSIVE_EXCLUSIVE and the click span EXCLUSIVE_EXCLUSIVE. Triggering onClick on the ClickableSpan should produce an Intent whose "title" and "web_intent_type" extras equal the arguments passed, and a null prefix should give a link starting at 0.

@@ -4,7 +4,8 @@
  * four text views and wires both buttons, and the chained setters then fill them in. Each button
  * first dismisses through dismiss2 and then calls the matching Listener method if a listener was
  * given. setAgreementText builds the clickable text and starts CommonWebActivity from hostContext
- * when the title is tapped.
+ * when the title is tapped. Without arguments it shows the challenge rules; callers may instead pass
+ * their own lead-in text, bracketed title and web page type.
  */
 package app.widget.dialog;
 
@@ -42,6 +43,11 @@
      * page from this context.
      */
     Context hostContext;
+
+    /** Lead-in, title and page type used by setAgreementText() when no arguments are given. */
+    private static final String DEFAULT_AGREEMENT_PREFIX = " 已阅读并同意";
+    private static final String DEFAULT_AGREEMENT_TITLE = "挑战规则";
+    private static final int DEFAULT_WEB_INTENT_TYPE = 512;
 
     @Override
     protected int getThemeResId() {
@@ -117,10 +123,23 @@
     }
 
     public AgreementDialog setAgreementText() {
-        // The leading space is part of the string, so the bracketed title 《挑战规则》 runs from index 7
-        // to 12, and the end offset 13 used by both spans is the string's full length. Changing
-        // this text means recomputing those offsets.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(" 已阅读并同意《挑战规则》");
+        return setAgreementText(DEFAULT_AGREEMENT_PREFIX, DEFAULT_AGREEMENT_TITLE, DEFAULT_WEB_INTENT_TYPE);
+    }
+
+    /**
+     * Shows prefix followed by title in 《》 brackets. Tapping the bracketed part opens
+     * CommonWebActivity with title as its "title" extra and webIntentType as "web_intent_type".
+     * A null prefix shows nothing before the brackets; title should not be null.
+     */
+    public AgreementDialog setAgreementText(String prefix, final String title, final int webIntentType) {
+        String lead = prefix == null ? "" : prefix;
+        String text = lead + "《" + title + "》";
+        // Both spans cover the brackets and the title, from the end of the prefix to the end of
+        // the text, so the range follows whatever prefix and title are passed. With the defaults
+        // this is 7 to 13.
+        final int linkStart = lead.length();
+        final int linkEnd = text.length();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
         int redColor = MainApplication.getAppContext().getResources().getColor(R.color.link_red);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(redColor);
         spannableString.setSpan(new ClickableSpan() {
@@ -130,8 +149,8 @@
                 Intent intent = new Intent(hostContext, CommonWebActivity.class);
                 // hostContext is cast to Activity when the link is tapped. A non-Activity context
                 // throws ClassCastException here.
-                intent.putExtra("web_intent_type", 512);
-                intent.putExtra("title", "挑战规则");
+                intent.putExtra("web_intent_type", webIntentType);
+                intent.putExtra("title", title);
                 ((Activity) hostContext).startActivity(intent);
             }
 
@@ -144,10 +163,10 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // INCLUSIVE_EXCLUSIVE lets text inserted at index 7 take on the red colour, whereas the
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // INCLUSIVE_EXCLUSIVE lets text inserted at linkStart take on the red colour, whereas the
         // clickable span, being EXCLUSIVE_EXCLUSIVE, would not grow to cover it.
-        spannableString.setSpan(foregroundColorSpan, 7, 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route taps to ClickableSpan, so the
         // title would not open the page.
         agreementView.setMovementMethod(LinkMovementMethod.getInstance());
